The book list screen ignores night mode. Its tab strip looks the same whether the isNightMode preference is on or off, although the screen reads that preference and listens for the change event. It also stops listening for good once its view has been destroyed and shown again. The tab strip should turn dark with light titles in night mode and return to exactly its normal look in day mode. That should hold on first display, when the mode is switched while the screen is open, and after coming back to it. Someone reading at night should not face a bright strip.

The screen already has the parts of night mode support, but they do not connect. initView reads isNightMode from the shared preferences into a local variable and the method ends there. Nothing is done with the value, so the subscriber for ChangeNightModeEvent, which only calls initView, has no effect either. Whatever the user chooses, this fragment leaves its own widgets as the layout made them.

A second fault sits behind the first. Registration on the bus happens inside the branch that runs only when the cached view is null, while onDestroyView unregisters every time. The fragment keeps its root view across onDestroyView, so on the second onCreateView the branch is skipped and nothing registers again. From then on the fragment is deaf to the event for the rest of its life. If I only used the flag in initView, the strip would work until the first time the user left and returned, and then freeze in whichever mode it last had.

Two examples make this concrete. Say the preference is true when the screen first opens. Today the local becomes true, is dropped, and the strip shows its layout colours. With the new lines the same read gives the strip a background of 0xFF1E1E1E, a selected title of 0xFFE0E0E0 and unselected titles of 0xFF8A8A8A. Now say the screen opens with the preference false, its view is destroyed, the user switches to night, and the view is created again. Today view is not null, so neither register nor initView runs, and a later event does not arrive. With the new lines both run on that second pass, the flag reads true and the strip turns dark at once.

The fix for the lifecycle is to move register and initView out of the null check, so that they run in every onCreateView and pair with the unregister in onDestroyView. Running initView there matters as much as registering. An event posted while the fragment has no view is never delivered to it, and an ordinary post is not replayed later, so reading the stored preference again is the only way to catch up.

I considered two other routes. One is to stay registered from onCreate to onDestroy, but that would deliver events while no view is on screen, for no gain, since the preference has to be read on return anyway. The other is to give up the cached view and inflate afresh each time. That would also pair the calls, but it would rebuild the pager on every return and change what the cache field is plainly there for. Keeping the cache and moving two calls is the smaller step.

For the colours, the day look should stay whatever the layout defines. I do not want to hard-code day values that could drift from the layout, so right after binding, before anything is recoloured, the fragment records the strip's background, indicator colour and both title colours. Switching to day puts those four back. A user who never turns night mode on gets the same values written over themselves, so nothing looks different. Since the cached view is the only one ever bound, recording once in the first-time branch is enough, and it must stay there: recording on a later pass could capture the night colours as if they were the day ones.

The background needs some care. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If the layout gives the strip a plain colour, the drawable I saved would itself turn dark, and restoring it would do nothing. So night mode sets a new ColorDrawable through setBackground, which leaves the saved one untouched. A strip with no background at all is fine too, because the saved value is then null and setBackground accepts null.

Order inside onCreateView changes slightly: the pager is now set up before initView runs, where initView used to come first. That is harmless, because the title colour setters on SlidingTabLayout restyle the tabs that exist already. Registering in each onCreateView is also safe against EventBus's exception for a double registration, because onDestroyView always falls between two creations of the view. getActivity is available for the preference read in onCreateView, and the event only arrives between registration and onDestroyView, when the fragment is still attached.

The event carries the news, but the preference remains the source of truth, as it is today. This relies on whoever posts the event saving the preference first. That is probably so, since initView was already written that way, but it still has to be checked; if the order were reversed, the strip would lag one switch behind. The two pages inside the pager are fragments of their own and probably look after their own colours, so I confine this to the strip. The generated AllBookListFrament_ViewBinding takes this class as its target, so the class and its bound fields keep their names.

The night colours are constants in the class. I would rather use shared colour resources if the app has suitable ones, but I have not confirmed that any exist, and guessing a resource name would break the build. Four named values in one place are easy to swap later.

A test should launch the fragment with the preference true and check the title colours, then with it false and check that they equal what the layout gives. It should flip the preference, post a ChangeNightModeEvent and see the strip follow in both directions, including that the original background drawable comes back with its old colour. The most important case destroys the view, flips the preference, recreates the view and checks the colours, then posts another event to prove that the fragment is listening again.

@@ -1,11 +1,14 @@
 /*
  * Fragment with two tabs, titled 规范 and 图集, that holds EBookListFragment pages with flags 1 and 2.
- * It inflates and sets up its view only the first time onCreateView runs, then returns that cached
- * view on later calls. It registers on the default EventBus during that first setup and re-runs
- * initView on each ChangeNightModeEvent.
+ * It inflates its view and sets up the pager only the first time onCreateView runs, then returns
+ * that cached view on later calls. It is registered on the default EventBus from each onCreateView
+ * to the matching onDestroyView. initView colours the tab strip for day or night mode; it runs in
+ * every onCreateView and on each ChangeNightModeEvent.
  */
 package com.ralrovio.business.book.list;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 public class AllBookListFrament extends Fragment {
 
+    // Tab strip colours in night mode. The day colours come from the layout.
+    private static final int NIGHT_TAB_BACKGROUND = 0xFF1E1E1E;
+    private static final int NIGHT_TAB_INDICATOR = 0xFF5B8DB8;
+    private static final int NIGHT_TAB_TEXT_SELECTED = 0xFFE0E0E0;
+    private static final int NIGHT_TAB_TEXT_UNSELECTED = 0xFF8A8A8A;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.vp)
@@ -47,6 +56,14 @@
 
     private MyViewPagerAdapter myViewPagerAdapter;
 
+    /**
+     * Look of the tab strip as the layout defines it, put back when night mode is off.
+     */
+    private Drawable dayTabBackground;
+    private int dayTabIndicator;
+    private int dayTabTextSelected;
+    private int dayTabTextUnselected;
+
     public static AllBookListFrament getInstance() {
         return new AllBookListFrament();
     }
@@ -54,22 +71,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding, bus registration and pager setup all happen only on this first pass.
+        // Inflation, binding and pager setup happen only on this first pass.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_allbook, container, false);
-            // Binding must precede initViewPager, which uses tablayout and viewpager.
+            // Binding must precede the two calls below, which use tablayout and viewpager.
             ButterKnife.bind(this, view);
-            EventBus.getDefault().register(this);
-            initView();
+            rememberDayColors();
             initViewPager();
         }
+        // onDestroyView unregisters every time, so the cached view needs a new registration too.
+        EventBus.getDefault().register(this);
+        // The mode may have changed while there was no view to receive the event.
+        initView();
 
         return view;
+    }
+
+    /**
+     * Must run before the first initView, while the tab strip still has its layout colours.
+     */
+    private void rememberDayColors() {
+        dayTabBackground = tablayout.getBackground();
+        dayTabIndicator = tablayout.getIndicatorColor();
+        dayTabTextSelected = tablayout.getTextSelectColor();
+        dayTabTextUnselected = tablayout.getTextUnselectColor();
     }
 
     private void initView() {
         // 日夜间模式
         boolean isNightMode = SharedPrefsUtils.getBooleanPreference(getActivity(), "isNightMode", false);
+        if (isNightMode) {
+            // A new drawable, because setBackgroundColor could recolour dayTabBackground in place.
+            tablayout.setBackground(new ColorDrawable(NIGHT_TAB_BACKGROUND));
+            tablayout.setIndicatorColor(NIGHT_TAB_INDICATOR);
+            tablayout.setTextSelectColor(NIGHT_TAB_TEXT_SELECTED);
+            tablayout.setTextUnselectColor(NIGHT_TAB_TEXT_UNSELECTED);
+        } else {
+            tablayout.setBackground(dayTabBackground);
+            tablayout.setIndicatorColor(dayTabIndicator);
+            tablayout.setTextSelectColor(dayTabTextSelected);
+            tablayout.setTextUnselectColor(dayTabTextUnselected);
+        }
     }
 
     private void initViewPager() {
@@ -99,7 +141,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops event delivery once the view is torn down.
+        // Stops event delivery once the view is torn down. The next onCreateView registers again.
         EventBus.getDefault().unregister(this);
     }
 }
